Make each radio list row correct for screen reader users. A row is currently exposed as one merged element without saying that it is a radio option or whether it is selected, even though the screen shows this clearly. Once a row is selected, its open tooltip text also becomes part of that same element, so the option's name and the explanation run together.

Each row should be announced as a radio option with its current selected state, and the tooltip should be reachable separately. Appearance, animation and tap behaviour must stay as they are.

The row's `Column` ends its modifier chain with `semantics(mergeDescendants = true) {}`. That makes the row one element for accessibility services, but the block is empty, so the row itself declares neither a role nor a selected state. The visual side does depend on `isSelected`: a selected row gets the surface background, and an unselected one gets `clickable`. Neither of those modifiers tells a screen reader that this is a radio option, because `clickable` is called with only `onClick`, and a background carries no semantics at all.

The second problem comes from the same merge. `AnimatedVisibility` sits inside the `Column`, and it has no semantics of its own. Any plain text that `RadioButtonVisibilityContent` puts there is therefore merged into the row. This happens exactly when the row is selected, which is also when the missing selected state matters most.

Take a row titled "Card" with the tooltip "A fee applies" and `isSelected = true`, and assume that the title and tooltip are ordinary text nodes. Today the row's element carries both texts, and the row declares no role and no selected state. With the change, the row's element carries "Card", the role `Role.RadioButton` and `selected = true`, while "A fee applies" belongs to a second element. With `isSelected = false`, and after any closing animation has ended, there is no tooltip element. The row then carries "Card" with the same role and `selected = false`, where today it is only something that can be clicked.

I set the role and the state on the `Column` itself, because that node stays in place when `isSelected` changes. Replacing `clickable` with `selectable` for the unselected case looks tempting, but the selected case has no click modifier, so it would still need separate semantics. Using `selectable` in both cases would make the empty area of a selected row react to taps, which the existing comment deliberately rules out. Semantics properties alone describe the row without touching input handling.

For the tooltip, leaving out a merge flag is not enough, because the ancestor merges every descendant that is not a merging node itself. The tooltip therefore needs `mergeDescendants = true` as well, since a merging node is not absorbed by a merging ancestor. The same flag then serves two opposite-looking purposes in one function, so I give each use a small private `Modifier` extension with a short explanation. Another route is to move the tooltip out of the row's `Column` into an outer one, but the row's background and spacing would then have to be rebuilt around it, which is a lot of layout risk for a semantics problem.

The boundary goes on the `modifier` parameter of `AnimatedVisibility`, so it exists only while the tooltip is composed. A closed tooltip leaves no empty element behind. While a deselected row is still shrinking its tooltip, the text remains separate and the row already reports `selected = false`. The `enter` and `exit` transitions keep their arguments. I do not make the tooltip a live region, because its content comes from the caller and could include input fields, which would make the announcements noisy.

One thing still has to be checked: the themed radio control inside the row may define a merging node of its own. In that case its title stays a separate element, as it does today, and the row's own element would have a role and state but no name. Hiding either of them from here would be a guess about the theme's control, so I leave that alone and would confirm it with a screen reader.

A Compose UI test should render a row in both states and look at the merged semantics tree. It should check that the row has the radio button role and the right selected value, and that the tooltip text is on a different node when `isSelected` is true. It should also flip `isSelected` and check that the state follows. Finally, a tap on the empty area should still call `onClick` for an unselected row and not for a selected one, so that the semantics cannot quietly change input behaviour.

@@ -2,7 +2,8 @@
  * Draws one row of a radio list: a themed radio control with a title block, a tooltip area that
  * slides open only while the row is selected, spacers above and below, and a divider after the
  * last row. The isSelected flag sets the row's background, decides whether the whole row is
- * clickable, and controls whether the tooltip is visible.
+ * clickable, controls whether the tooltip is visible, and is reported to accessibility services
+ * as the state of the radio option. The tooltip is an accessibility element of its own.
  */
 package unnamed
 
@@ -24,9 +25,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 
 object RadioButtonElements {
+
+    // Describes a whole row as one radio option. Only semantics are set here, so the way the row
+    // handles taps is left to the other modifiers.
+    private fun Modifier.radioOptionSemantics(isSelected: Boolean): Modifier =
+        semantics(mergeDescendants = true) {
+            role = Role.RadioButton
+            selected = isSelected
+        }
+
+    // A merging node is not absorbed by a merging ancestor, so content under this modifier is
+    // read separately from the row that contains it.
+    private fun Modifier.separateElementSemantics(): Modifier =
+        semantics(mergeDescendants = true) {}
 
     @Composable fun RadioButtonComposer(
         isSelected: Boolean,
@@ -39,11 +56,12 @@
     ) {
         // A selected row gets the surface background and no clickable modifier, so tapping its
         // empty area does nothing, while an unselected row reacts to taps across its full width.
-        // Merging descendants lets accessibility services read the row as one element.
+        // The option semantics apply in both states, because neither the background nor the
+        // clickable modifier tells accessibility services that the row is a radio option.
         Column(
             modifier = (if (isSelected) Modifier.background(MaterialTheme.colorScheme.surface)
                         else Modifier.clickable(onClick = onClick)).fillMaxWidth()
-                            .semantics(mergeDescendants = true) {},
+                            .radioOptionSemantics(isSelected),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -58,9 +76,11 @@
                 }
             )
             // Expanding from the top and shrinking toward it makes the tooltip unfold downward
-            // under the title and fold back up into it.
+            // under the title and fold back up into it. Its text is kept out of the row's merged
+            // element, so the option's name is not read together with the explanation.
             AnimatedVisibility(
                 visible = isSelected,
+                modifier = Modifier.separateElementSemantics(),
                 enter = expandVertically(expandFrom = Alignment.Top),
                 exit = shrinkVertically(shrinkTowards = Alignment.Top)
             ) { RadioButtonVisibilityContent(tooltip) }
